The button's state tint is fixed and one-way. Every button uses the same grey for disabled and the same darkening for pressed, and a screen cannot choose a lighter press effect or skip the grey. Once the tint is switched off, nothing turns it back on. A filter that was already applied, such as the disabled grey, stays on the drawables for good, even after the button is enabled again.

Buttons should accept their own pressed and disabled filters, including none for either state. The tint should be able to come back on. Both changes should show on the current drawables immediately rather than at the next press or state change.

Today the tint comes from two static filters, `disabledFilter` and `pressedFilter`, which `updateColorFilter` uses directly. That method runs from `onStateChange` of the two wrapper drawables. It picks the pressed filter when the state holds both `state_enabled` and `state_pressed`. It picks the disabled filter when `state_enabled` is missing, and it clears the filter otherwise. All of this sits behind `filterEnabled`, and the only thing that touches that flag is `disableColorFilter`, which sets it to false. No code path sets it back to true.

This leaves two gaps, and they share a cause. The filters are class-wide constants, so a button cannot pick its own look. The tint is also applied only as a side effect of a state change, so when the rules change, what is on screen stays as it was until the drawable state moves again. A concrete case shows the problem. A disabled button has the grey matrix on its background. `disableColorFilter` is then called and the button is enabled. The next `onStateChange` skips the whole filter block because `filterEnabled` is false, so the grey matrix stays on the background while the button accepts clicks. Nothing in the class can undo that.

I want each button to hold its own pressed and disabled filters. Both start as the existing statics, so a button that never calls the new setters looks exactly as it does now. The statics stay where they are and become defaults. I only adjust their comments to say so, because other code may well refer to them and their values must not change.

For the per-state filters I let null mean "no tint for this state". That gives callers a plain way to say "no grey when disabled" without building an identity matrix. In the pressed branch, null clears the filter instead of calling `setColorFilter(null)`. That keeps the disabled and idle branches consistent, because both already go through `clearColorFilter`. The disabled branch keeps its existing clear-then-set order and only skips the set when the filter is null.

Re-enabling the tint needs a counterpart to `disableColorFilter`. I keep `disableColorFilter` exactly as it is: it only flips the flag, and whatever filter is on the drawables stays. At least one adapter calls it, and changing it to also strip filters would alter how those buttons look. The new `enableColorFilter` sets the flag back and then reapplies the tint for the current state straight away. Without that immediate step, the stale grey in the example above would stay until the user pressed the button. A small `isColorFilterEnabled` getter lets callers ask which mode a button is in.

The immediate reapply rests on a private `refreshColorFilters`. It reads `getDrawableState()` and runs `updateColorFilter` on the background when that is a `StateLayerDrawable`. It then does the same for every entry of `getCompoundDrawables()` that is a `StateBitmapDrawable`. Only those wrappers are ever tinted, because `setBackgroundDrawable` and `setCompoundDrawables` are where tinting starts. A plain drawable that passed through untouched, such as a non-bitmap compound drawable, should stay untinted now as well. The `instanceof` checks also skip the null slots of the compound array, so no separate null test is needed. `updateColorFilter` already ends with `invalidateSelf`, so each refreshed drawable asks for a redraw through its callback.

The setters `setPressedColorFilter` and `setDisabledColorFilter` store the new filter and call the same refresh. A `resetColorFilters` method puts both back to the statics and also refreshes. Each has a matching getter so a screen can read what a button currently uses. If the tint is switched off when a setter runs, the refresh goes through `updateColorFilter`, which then only invalidates. The new filter is stored and used once `enableColorFilter` is called. This is the behaviour I want: setting a filter should not silently override a frozen tint.

Another approach the code suggests is to make the statics non-final and let screens swap them. That would change every ExtButton in the app at once, and screens would interfere with each other, which is the opposite of what is needed. Another is to call `refreshDrawableState()` and rely on `onStateChange`. That does not work, because a drawable only reports a change when its state array differs, and after a filter swap the state array is identical. Calling `updateColorFilter` directly with the current state avoids depending on that.

Construction order needs some care. The Button constructor can call `setBackgroundDrawable` before this class's field initialisers have run. During that window `filterEnabled` is still false and the new filter fields are still null. Every read of the new fields in `updateColorFilter` sits inside the `filterEnabled` check, so nothing reads them during construction. That is the same guard that keeps the present code from tinting there. Once construction finishes, the initialisers have set both fields to the defaults. `refreshColorFilters` is never called from a constructor.

A worked example helps with the defaults. Take a red channel of 200 on an enabled, pressed button. Under the present lines it goes through `pressedFilter`, which scales by 0x88/0xff and adds 1, giving about 107. With no setter called, the new lines pick `pressedColorFilter`, which is that same object, so the result is still about 107. After `setPressedColorFilter(new LightingColorFilter(0xffcccccc, 0))` the same pixel becomes 200 × 0xcc / 0xff, which is 160. That shows at once if the button happens to be pressed, and otherwise at the next press.

Second example: pure red 255 on a disabled button. It currently becomes 51 in each channel through the grey matrix, and it still does by default. After `setDisabledColorFilter(null)` the disabled branch clears the filter and sets nothing, so the pixel stays 255, 0, 0. The refresh shows this immediately while the button is disabled.

The caller-facing contract otherwise stays the same. `disableColorFilter`, `setClickInterval` and `clearCompoundDrawables` keep their signatures and behaviour, and click throttling and the marquee focus trick are untouched. The file header and the comments on the statics and in `updateColorFilter` need rewording, since they now describe defaults, replaceable filters and a freeze that lasts only until `enableColorFilter`.

A test should pin down several things. A fresh button still gets the grey matrix when disabled and the lighting filter when pressed. A custom pressed filter replaces the default on both the background and the bitmap compound drawables. A null disabled filter leaves a disabled button's drawables with no filter. `resetColorFilters` brings the defaults back. Most importantly, the test should check this sequence: disable the button, call `disableColorFilter`, enable the button, then call `enableColorFilter`. At the end the background filter must be cleared. A non-bitmap compound drawable should also come out of a refresh with no filter.

@@ -2,8 +2,10 @@
  * Button that ignores repeated clicks within an interval and tints its background and bitmap
  * compound drawables by state: grey when disabled, darker while pressed. Drawables passed in are
  * wrapped in stateful subclasses whose onStateChange calls updateColorFilter, so the button's
- * drawable state drives the tint. disableColorFilter stops the tint from being changed from then
- * on. The button also reports itself focused when its ellipsize is marquee.
+ * drawable state drives the tint. The pressed and disabled filters can be replaced per button,
+ * and a replacement takes effect on the current drawables at once. disableColorFilter stops the
+ * tint from being changed until enableColorFilter is called, which reapplies the tint for the
+ * current state. The button also reports itself focused when its ellipsize is marquee.
  */
 package com.rd.lib.ui;
 
@@ -23,7 +25,8 @@
 
 public class ExtButton extends Button {
 	/**
-	 * Sets each of red, green and blue to 0.2 times their sum and keeps alpha, so colors turn a
+	 * Default disabled tint. Sets each of red, green and blue to 0.2 times their sum and keeps
+	 * alpha, so colors turn a
 	 * darkened grey; pure red 255 becomes 51 in every channel.
 	 */
 	static final ColorFilter disabledFilter = new ColorMatrixColorFilter(
@@ -31,7 +34,8 @@
 					0.2f, 0.2f, 0f, 0f, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f, 0f, 0f,
 					1f, 0f }));
 	/**
-	 * Scales each channel by 0x88/0xff and adds 1, so a red of 200 becomes about 107.
+	 * Default pressed tint. Scales each channel by 0x88/0xff and adds 1, so a red of 200 becomes
+	 * about 107.
 	 */
 	static final ColorFilter pressedFilter = new LightingColorFilter(0xff888888,
 			0x00010101);
@@ -41,9 +45,34 @@
 	private int clickInterval = 1500;
 	private long lastClickTime;
 	private boolean filterEnabled = true;
-
+	/**
+	 * Filter used while the button is enabled and pressed; null leaves pressed drawables untinted.
+	 */
+	private ColorFilter pressedColorFilter = pressedFilter;
+	/**
+	 * Filter used while the button is disabled; null leaves disabled drawables untinted.
+	 */
+	private ColorFilter disabledColorFilter = disabledFilter;
+
+	/**
+	 * Stops the tint from being changed; drawables keep whatever filter they have now until
+	 * enableColorFilter is called.
+	 */
 	public final void disableColorFilter() {
 		this.filterEnabled = false;
+	}
+
+	/**
+	 * Lets the tint follow the drawable state again and applies it at once for the current
+	 * state, so a filter left behind by disableColorFilter does not linger.
+	 */
+	public final void enableColorFilter() {
+		this.filterEnabled = true;
+		refreshColorFilters();
+	}
+
+	public final boolean isColorFilterEnabled() {
+		return this.filterEnabled;
 	}
 
 	public ExtButton(Context context) {
@@ -86,6 +115,41 @@
 		this.clickInterval = clickInterval;
 	}
 
+	/**
+	 * Replaces the filter used while the button is enabled and pressed and applies it to the
+	 * current drawables. Null leaves pressed drawables untinted.
+	 */
+	public final void setPressedColorFilter(ColorFilter filter) {
+		this.pressedColorFilter = filter;
+		refreshColorFilters();
+	}
+
+	public final ColorFilter getPressedColorFilter() {
+		return this.pressedColorFilter;
+	}
+
+	/**
+	 * Replaces the filter used while the button is disabled and applies it to the current
+	 * drawables. Null leaves disabled drawables untinted.
+	 */
+	public final void setDisabledColorFilter(ColorFilter filter) {
+		this.disabledColorFilter = filter;
+		refreshColorFilters();
+	}
+
+	public final ColorFilter getDisabledColorFilter() {
+		return this.disabledColorFilter;
+	}
+
+	/**
+	 * Goes back to the default grey and darkening filters and applies them at once.
+	 */
+	public final void resetColorFilters() {
+		this.pressedColorFilter = pressedFilter;
+		this.disabledColorFilter = disabledFilter;
+		refreshColorFilters();
+	}
+
 	public final void clearCompoundDrawables() {
 		// Goes through the override below, so all four sides are set to null.
 		setCompoundDrawables(null, null, null, null);
@@ -102,18 +166,43 @@
 				pressed = true;
 			}
 		}
-		// When filtering is off the current filter stays, but the drawable is still redrawn.
+		// When filtering is off the current filter stays until enableColorFilter, but the
+		// drawable is still redrawn. A null filter for a state leaves that state untinted.
 		if (this.filterEnabled) {
 			if (enabled && pressed) {
-				drawable.setColorFilter(pressedFilter);
+				if (this.pressedColorFilter != null) {
+					drawable.setColorFilter(this.pressedColorFilter);
+				} else {
+					drawable.clearColorFilter();
+				}
 			} else if (!enabled) {
 				drawable.clearColorFilter();
-				drawable.setColorFilter(disabledFilter);
+				if (this.disabledColorFilter != null) {
+					drawable.setColorFilter(this.disabledColorFilter);
+				}
 			} else {
 				drawable.clearColorFilter();
 			}
 		}
 		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Applies the tint for the current drawable state to the wrapped background and compound
+	 * drawables, so a changed filter or a re-enabled tint shows without waiting for the next
+	 * state change. Drawables that were passed through unwrapped stay untinted.
+	 */
+	private void refreshColorFilters() {
+		int[] drawableState = getDrawableState();
+		Drawable background = getBackground();
+		if (background instanceof StateLayerDrawable) {
+			updateColorFilter(background, drawableState);
+		}
+		for (Drawable drawable : getCompoundDrawables()) {
+			if (drawable instanceof StateBitmapDrawable) {
+				updateColorFilter(drawable, drawableState);
+			}
+		}
 	}
 
 	public void setBackgroundDrawable(Drawable d) {
